Table helpers can delete rows older than a known id, but they cannot simply cap a table at its newest N rows. To do that, a caller has to look up the right cut-off id first, and the delete then runs on a background thread with no result. I want a way to keep only the latest N rows of a table, finish before returning, and report how many rows were removed, so that local history tables stay bounded.

The only age-based cleanup in BaseDB is removeSinceId. It takes an _id and deletes every row below it on a new thread, so it returns before the rows are gone and gives the caller no result. That works when the caller already knows the cut-off id. The common need for a cache-like table, though, is "keep the last N rows". Meeting that today means querying for the N-th newest _id, closing the cursor, and then firing removeSinceId without ever learning whether or how much it deleted. The gap is a size-based trim that belongs to the table helper itself.

I'll add one synchronous method that keeps the maxRows rows with the largest _id and deletes the rest in a single statement. The where clause is "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT maxRows)". Building on removeSinceId would need a separate lookup query and would stay asynchronous. Using execSQL like the other deletes would give no count. SQLiteDatabase.delete returns the number of affected rows, so I use that and return an int. The method runs on the calling thread like clear and removeBy(String), and the header comment gets a sentence saying so, so that comment stays accurate about which deletes are asynchronous.

The main edge case is maxRows at or below zero. For zero, LIMIT 0 gives an empty keep-set, so every row would go. For a negative value, SQLite treats the LIMIT as no limit, so nothing would be deleted, which is a surprising split. I treat any value of zero or less as "keep nothing" and call delete with the whereClause "1", which on Android removes all rows and still reports the count. A maxRows larger than the row count keeps everything and returns 0. The method assumes the table has an _id column, as removeSinceId already does. It also ignores modelId, so on the column table it could remove the default modelId -1 row. Callers probably should not trim that table, and that still has to be checked where it gets wired in.

Take a table with _id values 1 through 10. Under the present lines, keeping the newest three means finding id 8 and calling removeSinceId(8). That returns immediately, and rows 1 to 7 disappear at some later point. With the new method, trimTo(3) deletes rows 1 to 7 before returning, returns 7, and leaves 8, 9 and 10. On the same ten rows, trimTo(20) returns 0 and trimTo(0) or trimTo(-5) both return 10 and leave the table empty.

A test should check these cases on a table with gaps in _id, for example 2, 5, 9, 11. It should confirm that trimTo(2) keeps 9 and 11 and returns 2. It should also confirm that the return value always equals the drop in row count, and that the non-positive branch empties the table rather than keeping it whole. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for table helpers: each subclass names its table through getTableName, and the
  * delete and query methods build SQL on that name against the shared DBhelper database.
  * removeBy(long) and removeSinceId run on a new thread and return before the rows are gone, while
- * the other deletes finish before returning.
+ * the other deletes finish before returning. trimTo is one of the synchronous deletes: it keeps only
+ * the newest rows by _id and returns how many rows it removed.
  */
 package com.pridavan.go2.base.db;
 
@@ -118,6 +119,24 @@
 	}
 	
 	/**
+	 * 只保留_id最大的maxRows条记录,删除其余较旧的记录
+	 * @param maxRows 要保留的记录数,小于等于0时清空表
+	 * @return 删除的记录数
+	 */
+	public int trimTo(int maxRows) {
+		SQLiteDatabase db = getWsd();
+		if (maxRows <= 0) {
+			// SQLite reads a negative LIMIT as no limit, so keeping nothing is handled here; the
+			// "1" clause makes delete report how many rows it removed.
+			return db.delete(getTableName(), "1", null);
+		}
+		// Example: _id 1 to 10 with maxRows 3 deletes 1 to 7, keeps 8 to 10 and returns 7.
+		String where = "_id NOT IN (SELECT _id FROM " + getTableName()
+				+ " ORDER BY _id DESC LIMIT " + maxRows + ")";
+		return db.delete(getTableName(), where, null);
+	}
+	
+	/**
 	 * 执行查询sql
 	 * @param sql
 	 * @return
